Rebuilding the upload database is not reliable. If the old file cannot be deleted, the failure goes unnoticed. The old database is then reopened, and the first CREATE TABLE fails with a "table already exists" error that points at the wrong cause. Log and journal files SQLite keeps beside the old database are left in place next to the new one. If one of the later tables cannot be created, the file is left holding only some of the tables. The rebuild should either give a fresh database with all four tables or fail with an error that names the real cause.

Today `CreateChangeDB` builds a `File` for `DatabaseManager.uploadLocation`, calls `f.delete()` when it exists and ignores the boolean result. It then opens the database through `UploadDBHelper.openOrCreate()` and runs the four CREATE TABLE statements one after another. That connection is closed in a `finally`. The existing comments already admit two weak spots. The statements have no IF NOT EXISTS, so they throw if the old tables are still there. A failure partway through leaves the earlier tables behind.

The first weakness follows from the ignored delete result. If `f.delete()` returns false, for example because the directory is not writable or the file is held elsewhere, nothing reports it. `openOrCreate` then probably opens the old file as it is, and `execSQL(sql)` throws because `DSAdvert` already exists. The caller gets a SQL error about a duplicate table, when the real problem is that the old file could not be removed. I want that failure raised at the delete itself, with the path in the message.

The second weakness is the set of files SQLite keeps beside a database. The path with `-journal` appended is the rollback journal, and `-wal` and `-shm` hold the write-ahead log and its index. Only the main file is deleted now. A stale log left next to a brand-new database file is a known way to get a corrupt or confusing result, and the platform's own way of deleting a database removes these files too. Since the point of this method is to start from nothing, the companions should go as well, and a failure to remove them should stop the rebuild the same way. I keep the suffixes in one private constant array so the loop and the explanation sit in one spot. I put the delete-and-check logic in one private helper, because the same check is needed for four paths. The helper treats a file that is gone after a failed delete as success, so a file that disappears in the meantime causes no spurious error. The message is built with `f.getPath()` and thrown as a plain `Exception`. The method already declares that type, so the caller in `DatabaseManager`, which calls `dc.CreateChangeDB()`, needs no change.

The third weakness is partial creation. Each CREATE TABLE runs on its own in autocommit mode. If `sql3` fails, `DSAdvert` and `DSAdvertImage` stay committed. The caller then sees an exception, but the file on disk looks half built. The next rebuild will delete it, but anything that reads the file before then sees a database missing tables. SQLite treats DDL as transactional, so wrapping the four `execSQL` calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` makes them all-or-nothing. I nest that try inside the existing one, so `endTransaction` runs before `db.close()`. That order lets the rollback happen on a live connection, and the close still happens whatever goes wrong.

I considered adding IF NOT EXISTS to the statements instead. That would hide the failed delete rather than report it. It could also silently reuse an old database whose tables carry stale rows or an older column layout. Since this method rebuilds the database, a fresh empty file is the contract, and the statements stay exactly as they are. Calling the framework's delete-database helper was another option. It would tie the method to a newer platform level than the plain `File` calls the file already relies on, so I keep to `File`.

Take a case where the old upload file exists and cannot be deleted. At present, `f.delete()` returns false and the file stays. `openOrCreate` opens it, and `db.execSQL(sql)` throws because `DSAdvert` already exists. After the change, the helper sees the file still present after a failed delete. It throws "Could not delete " followed by the upload path and " before rebuilding the upload database", and the database is never opened.

Now take a case where the delete succeeds but the fourth statement fails, say because the disk fills. At present, `DSAdvert`, `DSAdvertImage` and `DSDeletedAdverts` stay in the file, the exception reaches the caller and the connection closes. After the change, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The file holds none of the four tables, and the same exception reaches the caller after the close.

Two comments turn false and need mending. The header must now mention the companion files, the failure when something cannot be removed, and the single transaction. The comment above the `execSQL` calls must say that earlier tables are rolled back rather than kept. The comment about IF NOT EXISTS stays true and stays.

A test should cover four cases. The first has a leftover `-journal` or `-wal` file next to the upload path, and the test checks it is gone after a successful run. The second makes the main file undeletable and expects the new message instead of a duplicate-table error. The third forces one CREATE to fail and checks that no table exists afterwards. The fourth is an ordinary run, which must still leave all four tables in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a new upload database with four tables: adverts, advert images, deleted advert IDs and
- * deleted image IDs. Any existing file at the upload location is deleted first. The tables are
- * then created through the connection from UploadDBHelper, and that connection is closed even when
- * a statement fails.
+ * deleted image IDs. Any existing file at the upload location is deleted first, together with the
+ * rollback journal and write-ahead log files SQLite keeps beside it, and the build stops with an
+ * exception if any of them cannot be removed. The tables are then created through the connection
+ * from UploadDBHelper inside one transaction, so either all four exist afterwards or none do, and
+ * that connection is closed even when a statement fails.
  */
 package dotSlash.components.business;
 
@@ -15,13 +17,18 @@
 
 public class DatabaseController
 {
+	// Files SQLite may keep beside a database. Left behind, a stale log belonging to the old file
+	// could be read back into the fresh one, so they are removed along with it.
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	public void CreateChangeDB() throws Exception
 	{
         // None of the CREATE statements uses IF NOT EXISTS, so execSQL throws for any table that
         // already exists in the opened database.
         File f = new File(DatabaseManager.uploadLocation);
-        if (f.exists())
-            f.delete();
+        deleteIfPresent(f);
+        for (String suffix : COMPANION_SUFFIXES)
+            deleteIfPresent(new File(DatabaseManager.uploadLocation + suffix));
                 
         String sql = "";
         String sql2 = "";
@@ -64,16 +71,32 @@
         try
         {
             // Each statement gets its own execSQL call because SQLiteDatabase.execSQL runs a
-            // single statement. If a later one throws, the tables created before it stay, and the
-            // exception passes to the caller after the close.
-            db.execSQL(sql);
-            db.execSQL(sql2);
-            db.execSQL(sql3);
-            db.execSQL(sql4);
+            // single statement. They share one transaction, so if a later one throws, the tables
+            // created before it are rolled back, and the exception passes to the caller after the
+            // close.
+            db.beginTransaction();
+            try
+            {
+                db.execSQL(sql);
+                db.execSQL(sql2);
+                db.execSQL(sql3);
+                db.execSQL(sql4);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         finally
         {
             db.close();
         }
 	}
+
+	private static void deleteIfPresent(File f) throws Exception
+	{
+        if (f.exists() && !f.delete() && f.exists())
+            throw new Exception("Could not delete " + f.getPath() + " before rebuilding the upload database");
+	}
 }
